Role tests can only send a VIP level of 3, because the role JSON helper fixes it, so VIP handling is barely checked. We do not know whether a VIP of 0 survives or whether a later commit replaces an earlier VIP. The helper should accept a chosen VIP, and the tests should cover a zero VIP and a VIP change on the same role. Existing callers must keep working unchanged.

The `role` helper builds the page's role JSON with `"roleVip":"3"` hard-coded. Only the id, level and event type come from its arguments. `commitRoleInfoKeepsAndReportsTheRole` therefore checks VIP with exactly one value, 3, against `getRoleVip()`. A conversion that dropped a zero VIP would pass unnoticed. So would a commit that updated the level but left an older VIP in place. The file's own comment says level and VIP arrive as strings and are stored as ints, but for VIP it exercises that with only the value 3.

A new helper with its own name would split the role JSON across two builders. Editing the existing three-argument `role` is not safe either, because the payment test calls `RoleAndAccountTest.role("r1", "12", 0)` and relies on its output. I will add a four-argument overload that takes the VIP as a string, in the same form the page sends. The three-argument version will delegate to it with "3". Every current caller then gets the same JSON as before, character for character.

The new test covers two cases. First it commits role "v1" at level "20" with VIP "0" and event type 1, and asserts `getRoleVip()` is 0. A zero is the value most likely to be confused with "unset". Then it commits the same role id at level "21" with VIP "15" and event type 2, and asserts level 21 and VIP 15. That pins down that a second commit replaces both fields, not just the level. Today neither case can be written without hand-building JSON. With the overload, `role("v1", "20", "0", 1)` yields `"roleLevel":"20"` and `"roleVip":"0"`, which should show up as 0 on the stored role. `role("r1", "12", 1)` still yields `"roleVip":"3"` and is stored as 3.

Each commit should also be tied to its report, in the same way the event-mapping test does. Event type 2 maps to SDK event "3". I will wait for a submitRoleEvent with status "2" whose context begins `{"event":"3","serverId":"s1","serverName":"一区","roleId":"v1"`. That prefix can only match the second commit, because the first one reports event "1". For the first commit, a roleId-only match is enough, as in the existing keep-and-report test. I will not test a non-numeric VIP. Whether that throws before reaching the SDK, the way a bad level does, has not been confirmed for VIP, and asserting it would invent behaviour.

The header comment currently says the helper varies "only id, level and event type", which becomes false. I will rewrite it to say the VIP can vary too and defaults to 3. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -3,7 +3,7 @@
  * on the SDK and reports a submitRoleEvent, and page event types map onto SDK event numbers.
  * Logout and an account switch both lead to a fresh token in the page URL, and init and login are
  * reported once they finish. The role helper builds the page's role JSON with fixed names and
- * server, varying only id, level and event type.
+ * server, varying id, level, VIP (3 unless given) and event type.
  */
 package com.calvatra.dx;
 
@@ -22,8 +22,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoleAndAccountTest {
     static String role(String roleId, String level, int eventType) {
+        return role(roleId, level, "3", eventType);
+    }
+
+    static String role(String roleId, String level, String vip, int eventType) {
         return "{\"roleName\":\"阿青\",\"roleId\":\"" + roleId + "\",\"roleLevel\":\"" + level
-                + "\",\"serverId\":\"s1\",\"serverName\":\"一区\",\"roleVip\":\"3\",\"eventType\":" + eventType + "}";
+                + "\",\"serverId\":\"s1\",\"serverName\":\"一区\",\"roleVip\":\"" + vip + "\",\"eventType\":" + eventType + "}";
+    }
+
+    @Test
+    public void vipIsStoredAsNumberAndFollowsTheLatestCommit() throws Exception {
+        MainActivity activity = Game.launch().get();
+
+        // A VIP of 0 is kept as 0, and a later commit for the same role replaces both level and
+        // VIP; each commit is reported.
+        Game.exec(activity, "commitRoleInfo", role("v1", "20", "0", 1));
+        assertEquals(0, HuoUnionSDK.getInstance().getGameRole().getRoleVip());
+        Game.waitFor(() -> Game.reported("submitRoleEvent", "2", "\"roleId\":\"v1\""));
+
+        Game.exec(activity, "commitRoleInfo", role("v1", "21", "15", 2));
+        HuoUnionUserInfo role = HuoUnionSDK.getInstance().getGameRole();
+        assertEquals(21, role.getRoleLevel());
+        assertEquals(15, role.getRoleVip());
+        Game.waitFor(() -> Game.reported("submitRoleEvent", "2",
+                "{\"event\":\"3\",\"serverId\":\"s1\",\"serverName\":\"一区\",\"roleId\":\"v1\""));
     }
 
     @Test
